The create-category dialog stops names at 25 characters, but the rename dialog accepts names of any length. A user can rename a category to something far longer than a new category could be called. Renaming should follow the same limit as creating.

In onPageHidden, case 16 builds the create form. It puts an InputFilter.LengthFilter of 25 on nameInput, and the comment next to it says outright that the rename dialog gets no such filter. Case 15 reuses the same editText. It prefills the field with the long-pressed row's current name and then attaches the confirm and cancel buttons. No filter is ever set, so nothing stops the user typing past 25 characters. RenameConfirmClickListener probably sends whatever the field holds.

I want the limit defined once and applied in both dialogs, so they cannot drift apart. A private constant, MAX_CATEGORY_NAME_LENGTH = 25, replaces the bare 25 in case 16 and is used in case 15 as well. I could copy the create code into the rename case unchanged, but that would set the filter before the text. TextView runs its filters on setText, so a longer name that arrived from the service would be silently cut when shown. Instead, I attach the filter inside the try block, right after setText. The current name is then displayed in full, and the filter only governs what the user types afterwards. It sits inside the try because nameInput is assigned there. If reading the cursor fails, the dialog is dismissed anyway.

Here is how LengthFilter behaves on an over-long prefilled name. Deletions still go through. Insertions return an empty string until the text is short enough to leave room. So the user can shorten the name, but cannot make it longer. I also rewrite the stale comment in case 16 and extend the prefill comment in case 15.

Some examples. Renaming "Family" and typing until the field holds 30 characters leaves all 30 today. With the change, the field stops at 25. A category whose stored name is 28 characters still shows all 28 when the rename dialog opens. Typing a character is refused, and backspacing works, until the name drops to 24 characters or fewer. A test should check that the limit holds while typing into the rename field, and that a long stored name is not truncated when it is prefilled.

@@ -74,6 +74,10 @@
 	 * it and clear it after sending a request.
 	 */
 	EditText nameInput = null;
+	/**
+	 * Longest category name the create and rename dialogs let the user type.
+	 */
+	private static final int MAX_CATEGORY_NAME_LENGTH = 25;
 	private ListView categoryList = null;
 	/**
 	 * Row long-pressed for deletion, or -1 when there is none; the delete confirmation resets it
@@ -254,10 +258,13 @@
 				// rename category
 				try {
 					// Prefills the field with the long-pressed row's current name; renamePosition
-					// stays set for RenameConfirmClickListener.
+					// stays set for RenameConfirmClickListener. The same length cap as the create
+					// dialog is applied after prefilling, so an existing longer name is shown in
+					// full but cannot grow; it can only be shortened.
 					categoryCursor.moveToPosition(renamePosition);
 					nameInput = (EditText) v.findViewById(R.id.editText);
 					nameInput.setText(categoryCursor.getString(categoryCursor.getColumnIndex("groupcontactname")));
+					nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CATEGORY_NAME_LENGTH)});
 				} catch (Exception e) {
 					dialog.dismiss();
 				}
@@ -272,9 +279,9 @@
 			{
 				// create category
 				nameInput = (EditText) v.findViewById(R.id.editText);
-				// New category names are capped at 25 characters; the rename dialog gets no such
-				// filter here.
-				InputFilter.LengthFilter filter = new InputFilter.LengthFilter(25);
+				// New category names share the rename dialog's cap of MAX_CATEGORY_NAME_LENGTH
+				// characters.
+				InputFilter.LengthFilter filter = new InputFilter.LengthFilter(MAX_CATEGORY_NAME_LENGTH);
 				nameInput.setFilters(new InputFilter[]{filter});
 				Button button = (Button) v.findViewById(R.id.positif_btn);
 				button.setText(R.string.create_button_title);
